The researcher funding listing only honours a date range when both the start and the end date are given. If a caller supplies only one of them, for example "fundings from 2020 onward", the date is silently ignored and every funding of the researcher comes back. That is surprising and makes open-ended filtering impossible. Either end of the range should be optional, so a single date limits the results on that side only. A range whose start lies after its end should be refused with a clear error instead of quietly returning nothing.

Today `findByResearcherId(researcherId, from, to)` has two branches. When `from` and `to` are both non-null it calls `fundingRepository.findByResearcherIdAndYearRange(researcherId, from, to)`. In every other case it calls `fundingRepository.findByResearcherId(researcherId)`. The inline comment says the same thing: the range applies only when both dates are present. Supplying just one date therefore has no effect at all. The caller gets no signal that its filter was dropped.

The researcher profile controller passes `fromDate` and `toDate` straight through. Those are probably optional request parameters, so a client can easily send only one of them and receive an unfiltered list. The class header also advertises "optional date-range queries", and a half-open range is the most natural optional form. It is a real gap in what this service offers.

The repository already has a bounded query. I want to reuse it rather than add new repository methods for "from only" and "to only". Those would belong to another class and would multiply the query variants. If I fill a missing end with a bound far enough out, the existing query behaves exactly like an open-ended one. A null `from` becomes a very early date and a null `to` becomes a very late one. The query then runs with two concrete dates, as it does today.

The choice of those bounds matters. `LocalDate.MIN` and `LocalDate.MAX` are the obvious candidates. Their years are around minus and plus a billion, which PostgreSQL's date type cannot hold, so binding them as parameters would probably fail at the driver or database. I therefore use `LocalDate.of(1, 1, 1)` and `LocalDate.of(9999, 12, 31)`. Both are comfortably storable and lie outside any plausible funding date.

The repository method is named `...YearRange`, so it probably compares years or dates derived from the arguments. The years 1 and 9999 keep that comparison correct whichever way it is done. I hold them in two private static final constants, `OPEN_RANGE_START` and `OPEN_RANGE_END`, with a comment saying why the MIN and MAX constants are avoided. Two small private helpers, `rangeStart` and `rangeEnd`, turn a possibly-null date into the bound actually used, which keeps the branch in the public method short.

The case where both dates are null stays on `fundingRepository.findByResearcherId`. That is exactly today's behaviour for the no-filter request, and it avoids turning the plain listing into a range query with artificial bounds. The case where both dates are present still passes `from` and `to` through unchanged, because the helpers return their argument when it is non-null. Only the two half-open cases change behaviour, and that is the point of the feature.

The second part is the inverted range. Today `from = 2023-01-01, to = 2021-12-31` is handed to the range query and most likely yields an empty list. To a caller that looks like "this researcher has no fundings", not like a mistake in the request. I check `from.isAfter(to)` only when both dates are supplied. In that case I throw `IllegalArgumentException` with a message naming both dates. This matches how `saveFunding` already signals a bad request, with `IllegalArgumentException` for the researcher mismatch, so whatever handling exists for that probably covers this too.

I deliberately do not run that check against the substituted bounds. A `from` later than 9999-12-31 with no `to` would otherwise be reported as "after to null", which is a confusing message for a case that is harmless anyway: the query simply finds nothing. Equal dates are not inverted. `isAfter` is false for them, so a one-day range still works.

Here is one example. Take `from = 2020-01-01` and `to = null`. Under the present lines the condition `from != null && to != null` is false, so the result is every funding of the researcher. Under the new lines the range query runs with `2020-01-01` and `9999-12-31`, returning only fundings within that span. With `from = null` and `to = 2019-12-31`, the present lines again return everything. The new lines query from `0001-01-01` to `2019-12-31`.

For the inverted example, `from = 2023-01-01, to = 2021-12-31`, the present lines call the range query and probably return an empty list. The new lines throw `IllegalArgumentException("Invalid date range: from 2023-01-01 is after to 2021-12-31.")` before touching the repository. A caller will notice this change, and the task states it. Everything else a caller sees stays as it is: the return type, the mapping through `fundingMapper::toFundingDTO`, and the no-date and both-dates paths.

Comments need mending as well. The inline comment claiming the range applies only when both dates are present becomes false, so it goes. In its place a Javadoc on the method describes open ends and the inverted-range error. The class header line about "optional date-range queries" gains a mention that either end may be open, so the summary stays truthful. No imports are needed, since `LocalDate` is already imported and `LocalDate.of` belongs to it.

A test should pin down five things. Both dates null must call only `findByResearcherId`. Both dates present must pass them through unchanged. Only `from` must call the range query with that date and `9999-12-31`. Only `to` must call it with `0001-01-01` and that date. An inverted pair must throw `IllegalArgumentException` without calling the repository at all. Equal dates should be covered too, to confirm that a single-day range is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Maps funding DTOs to entities and back around FundingRepository, with researcher-scoped and
- * optional date-range queries. Creation and update both end in saveFunding. It refuses an update
+ * optional date-range queries, where either end of the range may be left open. Creation and update
+ * both end in saveFunding. It refuses an update
  * whose id does not exist or belongs to another researcher, then loads the owning
  * ResearcherProfile and sets it on the entity before saving.
  */
@@ -33,6 +34,13 @@
     FundingRepository fundingRepository;
     @Autowired
     FundingMapper fundingMapper;
+
+    /**
+     * Bounds used in place of a missing end of the date range. Both lie well inside the range of
+     * dates PostgreSQL can store, unlike LocalDate.MIN and LocalDate.MAX.
+     */
+    private static final LocalDate OPEN_RANGE_START = LocalDate.of(1, 1, 1);
+    private static final LocalDate OPEN_RANGE_END = LocalDate.of(9999, 12, 31);
 
     public FundingDTO save(FundingDTO fundingDTO) {
         return saveFunding(fundingDTO);
@@ -89,17 +97,40 @@
         return fundingMapper.toFundingDTO(fundingRepository.save(funding));
     }
 
+    /**
+     * Returns the fundings of a researcher, optionally limited to a date range. Either end of the
+     * range may be null to leave that side open; when both are null, all fundings of the
+     * researcher are returned. A range whose start lies after its end is refused with
+     * IllegalArgumentException.
+     */
     public List<FundingDTO> findByResearcherId(Long researcherId, LocalDate from, LocalDate to) {
         List<Funding> fundings;
-        // The range applies only when both dates are present. Otherwise all fundings of the
-        // researcher are returned.
-        if (from != null && to != null) {
-            fundings = fundingRepository.findByResearcherIdAndYearRange(researcherId, from, to);
+        if (from == null && to == null) {
+            fundings = fundingRepository.findByResearcherId(researcherId);
         } else {
-            fundings = fundingRepository.findByResearcherId(researcherId);
+            if (from != null && to != null && from.isAfter(to)) {
+                throw new IllegalArgumentException("Invalid date range: from " + from + " is after to " + to + ".");
+            }
+            fundings = fundingRepository.findByResearcherIdAndYearRange(researcherId, rangeStart(from), rangeEnd(to));
         }
         return fundings.stream()
                 .map(fundingMapper::toFundingDTO)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Lower bound for the range query: the given date, or the earliest supported date when the
+     * range is open at the start.
+     */
+    private LocalDate rangeStart(LocalDate from) {
+        return from != null ? from : OPEN_RANGE_START;
+    }
+
+    /**
+     * Upper bound for the range query: the given date, or the latest supported date when the
+     * range is open at the end.
+     */
+    private LocalDate rangeEnd(LocalDate to) {
+        return to != null ? to : OPEN_RANGE_END;
+    }
 }
